The two recording methods each carry their own copy of the "fetch the group's list, or create and register a new one" logic. The copies have drifted: one registers the new list immediately, the other only after a key is added and then re-puts it. A single shared path is wanted, with no change to what is recorded or returned.

`putBundleLoad` and `putUnmappableResourceKey` both create their map lazily, look up the list for the group ID, and create a list when there is none. `putBundleLoad` puts the new list into `m_hmResourceBundleLoads` straight away. `putUnmappableResourceKey` keeps the new list out of the map until a key has been added. It then calls `put` again on every addition, which is a no-op for an existing list, as its own comment admits. So the same idea is written two ways, each with comments explaining why its variant is safe.

I will add one private static generic helper, `getOrCreateList`, that takes the map and the group ID and returns the registered list, creating and putting it when needed. Both put methods call it under their existing `synchronized` lock. The lazy creation of the maps stays in each method, because it assigns a field. Moving to eagerly created maps would also touch the null checks in the getters and resets, which is more churn than this cleanup needs.

The one behavioural question is the early registration of an empty unmappable-keys list. The group ID and key are both required to be defined before anything happens. A freshly created list is empty, so `StringUtil.isStringIn` should report the key as absent, and the key gets added. The map therefore ends up holding the same non-empty list as before.

Even if an empty list were somehow left registered, `getUnmappableResourceKeys` would return an unmodifiable empty copy. That is indistinguishable from the `Collections.emptyList()` it returns today. The extra `put` after `add` goes away, since the list is already in the map.

For example, the first `putUnmappableResourceKey("g", "k")` today leaves `{"g": ["k"]}`, and so does the new code. A repeated call with `"k"` changes nothing in either version. A first `putBundleLoad("g", load)` still yields a one-element list under `"g"`. A test should pin down three things: first and repeated key insertion order, de-duplication, and that `getBundleLoads` still reflects later puts through its live view.

@@ -44,21 +44,37 @@
             	m_hmResourceBundleLoads = new HashMap<String, List<ResourceMonitorBundleLoad>>();
             }
 
-            /** Get the list of bundle loads: **/
-            List<ResourceMonitorBundleLoad> alLoads = m_hmResourceBundleLoads.get(strResourceGroupId);
-
-            // Create list if it does not yet exist:
-            if (null == alLoads) {
-            	// The list is registered on creation, so later loads for the group are added to it
-            	// directly.
-            	alLoads = new ArrayList<ResourceMonitorBundleLoad>();
-
-                m_hmResourceBundleLoads.put(strResourceGroupId, alLoads);
-            }
+            /** Get the list of bundle loads, creating and registering it if it does not yet exist: **/
+            List<ResourceMonitorBundleLoad> alLoads = getOrCreateList(m_hmResourceBundleLoads, strResourceGroupId);
             
             // Add bundle load:
             alLoads.add(bundleLoad);
         }
+    }
+
+    /**
+     * Gets the list recorded for a resource group ID, creating and registering
+     * an empty one if none exists yet. Must be called while holding the monitor lock.
+     * 
+     * @param hmLists The map of lists per resource group ID; must not be null.
+     * @param strResourceGroupId The resource group ID.
+     * 
+     * @return The registered <code>List</code>; never null.
+     */
+    private static <T> List<T> getOrCreateList(
+            Map<String, List<T>> hmLists,
+            String strResourceGroupId
+    ) {
+        List<T> alList = hmLists.get(strResourceGroupId);
+
+        // The list is registered on creation, so later entries for the group are added to it
+        // directly.
+        if (null == alList) {
+            alList = new ArrayList<T>();
+
+            hmLists.put(strResourceGroupId, alList);
+        }
+        return alList;
     }
 
     /**
@@ -106,21 +122,13 @@
                 m_hmUnmappableResourceKeys = new HashMap<String, List<String>>();
             }
             
-            /** Get the list of unmappable keys: **/
-            List<String> alKeys = m_hmUnmappableResourceKeys.get(strResourceGroupId);
-            
-            /** Create if list does not yet exist: **/
-            if (null == alKeys) {
-                // A new list enters the map only once a key is added below.
-                alKeys = new ArrayList<String>();
-            }
+            /** Get the list of unmappable keys, creating and registering it if it does not yet exist: **/
+            List<String> alKeys = getOrCreateList(m_hmUnmappableResourceKeys, strResourceGroupId);
             
             // Each key is kept once per group, in first-miss order.
             if (!StringUtil.isStringIn(strUniqueKey, alKeys)) {
                  /** Add the key: **/
                 alKeys.add(strUniqueKey);
-                // Re-putting an existing list is harmless, because it is the same object.
-                m_hmUnmappableResourceKeys.put(strResourceGroupId, alKeys);
             }
         }
     }
